Links that other apps open with a view action, such as a tapped "sms:" or "smsto:" phone link, reach the main screen but are silently ignored. Only send-to requests open a conversation. When the main screen receives a view request whose data is an sms, smsto, mms or mmsto link, it should open the thread for that number, just as a send-to request does. View requests for any other kind of link should still be ignored.

onNewIntent branches on the intent's action. If the action is non-null, only Intent.ACTION_SENDTO is acted on. The data is turned into a string, everything after the last colon is taken as the number, and threadController.openThreadByNumber receives it. Every other action falls through with nothing done. Messaging links are commonly delivered as ACTION_VIEW with an sms: or smsto: URI, and the mms variants work the same way. So a user who taps such a link and lands on this screen sees the home list instead of the conversation. The number extraction already suits these URIs, because "sms:5551000" yields "5551000" exactly as "smsto:5551000" does. The gap is only in which actions are accepted.

I can't accept ACTION_VIEW unconditionally. A view intent with no data would pass String.valueOf a null Uri, which gives "null", and that string would be opened as a number. A view intent carrying some unrelated link would likewise produce nonsense after the last colon. So the view branch needs a check on the data first. I'm putting that check in a small private helper. It returns false for a null Uri or a null scheme, and otherwise compares the scheme with equalsIgnoreCase against sms, smsto, mms and mmsto. Using equalsIgnoreCase avoids lower-casing with a locale, which would need a new import. The send-to path stays exactly as it is and is not routed through the helper. Callers already pass "smsto:" data for it, and tightening it would change what works today.

Here are the results under the present and new code. An ACTION_VIEW intent with data "sms:5551000" is ignored today. With the change it calls openThreadByNumber("5551000"). ACTION_VIEW with "mmsto:5559999" likewise goes from ignored to opening "5559999". ACTION_VIEW with an https link, or with no data, is ignored both before and after. ACTION_SENDTO with "smsto:5551000" still opens "5551000". The usual launcher intent carries ACTION_MAIN, so it is still ignored and start-up is unaffected. Intents with no action still go to the thread-id branch.

One edge case is a query part. "sms:5551000?body=hi" yields "5551000?body=hi", as a send-to request with the same data would. I'm leaving that alone so the two actions behave identically; stripping the query is a separate decision. The comment above the action check says any action other than ACTION_SENDTO is ignored, which becomes false, so it is reworded to describe both accepted actions. For such links to reach the activity at all, the manifest probably needs an intent filter for ACTION_VIEW with these schemes. That lives outside this class and still has to be checked.

A test alongside the existing onNewIntent cases should pin down a few things. An ACTION_VIEW intent with "sms:5551000" opens the same thread as the smsto send-to case. An ACTION_VIEW intent with a non-messaging URI, or with no data, leaves the screen on home and opens no thread.

@@ -101,6 +101,19 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * True for the sms:, smsto:, mms: and mmsto: links that other apps open to start a
+     * conversation; a missing Uri or scheme counts as no messaging link.
+     */
+    private boolean isMessagingUri(Uri data) {
+        if (data == null || data.getScheme() == null) {
+            return false;
+        }
+        String scheme = data.getScheme();
+        return scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+                || scheme.equalsIgnoreCase("mms") || scheme.equalsIgnoreCase("mmsto");
     }
 
     @Override
@@ -240,8 +253,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             if (intent.getAction() != null) {
-                // Any action other than ACTION_SENDTO is ignored.
-                if (intent.getAction().equals(Intent.ACTION_SENDTO)) {
+                String action = intent.getAction();
+                // ACTION_SENDTO opens the thread for its address, and so does ACTION_VIEW when its
+                // data is a messaging link; any other action is ignored.
+                if (action.equals(Intent.ACTION_SENDTO)
+                        || (action.equals(Intent.ACTION_VIEW) && isMessagingUri(intent.getData()))) {
                     String address = String.valueOf(intent.getData());
                     // Everything after the last colon is taken as the number, so "smsto:" followed
                     // by digits yields just the digits.
